When the search screen layout does not match what the binding expects, the failure tells us very little. If several required views are missing, the exception names only the first, so a broken layout variant has to be fixed and rerun one view at a time. If a view has the right id but the wrong widget class, all we get is a ClassCastException that never says which id is at fault. We want one failed bind to leave a complete account in the log: every missing or wrongly typed view, by readable name, with the class expected. Exceptions, their messages and successful binds should stay as they are.

The lookups walk through the required views in a fixed order and stop at the first one that is absent. The id variable holds the id being looked up, and when a check fails the code falls through to the ErrorHelper call, which builds "Missing required view with ID: " followed by the resource name of that id. That is accurate, but it is a single name, and nothing else about the layout is recorded before the exception goes out.

The second weakness is the cast. Each view is cast to its widget type right after lookup, so a view with the right id and the wrong class never reaches the missing-view message at all. It leaves invoke as a ClassCastException. That exception can name the two classes involved, but it knows nothing about resource ids, and since some widget types are probably shared by several views, the class name alone does not always point to one place in the layout.

Take the progress bar and the search bar as an example. Suppose id0303 is absent and id0348 exists but is a FrameLayout. Under the present code the lookup for id0303 gives null, the nested checks are skipped and the exception names id0303 only. Whoever repairs the layout adds the progress bar, runs the screen again and then meets a ClassCastException about FrameLayout and CustomSearchBar, with no id in it. Two faults that are there at the same moment take two rounds to find, and the second round gives the weaker message.

With the new code the same layout fails with the same exception for id0303, but one error entry is logged first. It has a line saying that the readable name of id0303 is missing and that DelayedProgressBar is expected, and a line saying that the readable name of id0348 is android.widget.FrameLayout while CustomSearchBar is expected. Both faults are known after one run.

The second case is a layout where everything is present but id0303 is a plain platform ProgressBar. Today that is a bare ClassCastException. Afterwards the log holds one line that ties id0303 to the actual and the expected class, and then the very same exception object continues to the caller. I rethrow it and do not wrap it, because wrapping would change the type or the stack trace that a caller or a crash report sees.

To get hold of the cast failure I move the nested lookups into a private method and let invoke wrap only that call in a try. The cast of the argument to View stays outside the try. An argument that is not a View is a mistake by the caller and not a fault in the layout, and there would be no root to inspect. It keeps failing exactly as it does now, and nothing is logged for it.

The alternative the code suggests is to flatten the nested checks into something that gathers problems along the way. That would rewrite every lookup on the path that normally succeeds, for the sake of a path that should almost never run. Checking the layout before binding has a similar flaw, since it doubles the lookups each time the screen opens. Running a second pass only after a failure keeps the good path at one lookup per view, and a second walk of the tree costs nothing that matters once the bind has already failed.

I also consider putting the whole list into the exception message. It would be handy in a crash report, but the present text has a fixed shape of prefix plus one resource name, and anything that groups or searches failures by it would probably be disturbed. The log is the safer home for the longer account, and the exception remains the short pointer it is today. I log at error level because a failure follows in every case where the report runs.

The report needs to know what each id should be, so it pairs every id with its expected class in a run of calls to one small checking method. I prefer that to two parallel arrays, where a slip in one of them shifts every later pair without any sign. The price is that the list repeats knowledge already held by the lookups, so the two have to be kept in step by hand; a comment says so. A pair that drifts would only make the report wrong or incomplete, and it could not change whether binding succeeds.

The root deserves a line of its own. The binding is built from the root as well as from the children, and the root has no id lookup that could fail. The report therefore compares it with CustomConstraintLayout and says what it is when the two differ. The test uses instanceof, and the children use isInstance, so a subclass of the expected widget counts as correct, just as it does for a cast.

Diagnostics must not hide the failure they describe. Resources.getResourceName throws NotFoundException when an id cannot be resolved, and if that happened inside the report after a failed cast, the caller would receive a different exception from today's. So the report fetches names through a helper that falls back to the id in hexadecimal. The existing message on the missing-view path keeps its direct call, so its behaviour does not shift.

There is also the chance that a ClassCastException comes from somewhere deeper than these casts while every view and the root are fine. The report is then empty, and an entry with a heading and no content would mislead, so nothing is written in that case and the exception simply passes through. On the missing-view path the report always has at least one line, because the view that stopped the search is still absent when it is looked up again. The two paths do not both log for one bind either, as the missing-view path ends in the ErrorHelper call, whose name says it throws a null pointer exception and not a cast failure.

Two comments stop being true and need mending. The description at the top says that views after the first missing one are never looked up, which no longer holds once a failure triggers the second pass. The remark beside the progress bar says the check order decides which id is reported; it now decides only which id the exception names, since the log covers them all. The order of the report follows the lookups, so its first missing entry is the one in the exception.

A test should pin four things. With two views missing, the exception message names only the earlier one while the log names both. With a view of the wrong class, the ClassCastException still arrives and the log gives the id, the actual class and the expected one. With a complete layout, a binding comes back and nothing is logged. With an argument that is not a View, the cast fails as before and the log stays empty. A further check worth having is an empty root, which should list every required id once; that is the simplest way to notice a lookup that gains no matching entry in the report.

@@ -1,13 +1,17 @@
 /*
  * Turns an inflated search screen root view into a SearchBinding by looking up twenty-two child
  * views in a fixed order, checking each one before the next. The lookups nest, so the first
- * missing view stops the search and later views are never looked up. The id variable holds the id
- * of the view being looked up, and that is the id the error message names. Only when every view is
- * present does it build the binding from the root and all twenty-two children. The shared
- * bindInstance lets callers pass this lookup around as a one-argument function.
+ * missing view stops the search. The id variable holds the id of the view being looked up, and that
+ * is the id the error message names. Only when every view is present does it build the binding from
+ * the root and all twenty-two children. When a view is missing or has the wrong class, all required
+ * views are looked up once more and every problem found goes to the log in one entry, before the
+ * exception leaves. The shared bindInstance lets callers pass this lookup around as a one-argument
+ * function.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -32,11 +36,27 @@
 
    /**
     * Takes the root as an Object because of the generic function interface; an argument that is
-    * not a View fails at the cast with ClassCastException.
+    * not a View fails at the cast with ClassCastException. A view of the wrong class inside the
+    * layout also ends in a ClassCastException, which is passed on unchanged once the layout
+    * problems are logged.
     */
    @Override
    public final Object invoke(Object value) {
       View root = (View)value;
+      try {
+         return lookUpViews(root);
+      } catch (ClassCastException e) {
+         // The exception knows the classes but not the view id, so the ids go to the log first.
+         logLayoutProblems(root);
+         throw e;
+      }
+   }
+
+   /**
+    * Looks up the required views one after another and builds the binding from them. The first
+    * missing view ends the search and is the one named in the exception.
+    */
+   private static Object lookUpViews(View root) {
       // Id of the view being looked up, reported when it is missing
       int id = R.id.id00a0;
       // Each view is cast to its expected widget type right after lookup. A view with the right id
@@ -79,7 +99,8 @@
                                     id = R.id.id0303;
                                     // The progress bar and search bar sit between the rows and the
                                     // text views in the check order. That order only decides which
-                                    // id is reported when several views are missing.
+                                    // id the exception names when several views are missing; the
+                                    // log lists them all.
                                     DelayedProgressBar progressBar = (DelayedProgressBar)ViewFinder.findChildViewById(root, R.id.id0303);
                                     if (progressBar != null) {
                                        id = R.id.id0348;
@@ -146,7 +167,10 @@
          }
       }
 
-      // Reached only when some check failed. getResourceName turns the stored id into its readable
+      // Reached only when some check failed. The exception names just the first missing view, so the
+      // full list of problems is logged before it.
+      logLayoutProblems(root);
+      // getResourceName turns the stored id into its readable
       // package:type/name form for the message.
       ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       // Reached only if the helper returns instead of throwing, in which case the caller receives
@@ -162,4 +186,69 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Logs every required view that is missing or has the wrong class, in lookup order. Runs only
+    * after binding has failed, so a successful bind pays nothing for it. The ids and classes here
+    * must be kept in step with lookUpViews.
+    */
+   private static void logLayoutProblems(View root) {
+      StringBuilder report = new StringBuilder();
+      // The root has no id to look up, only a class it must have.
+      if (!(root instanceof CustomConstraintLayout)) {
+         report.append("\n  root is ").append(root.getClass().getName());
+         report.append(", expected ").append(CustomConstraintLayout.class.getName());
+      }
+      checkView(root, R.id.id00a0, CircleButton.class, report);
+      checkView(root, R.id.id00b4, CircleButton.class, report);
+      checkView(root, R.id.id00ee, FragmentContainerView.class, report);
+      checkView(root, R.id.id01e4, HorizontalGridView.class, report);
+      checkView(root, R.id.id01e7, HorizontalGridView.class, report);
+      checkView(root, R.id.id01e8, HorizontalGridView.class, report);
+      checkView(root, R.id.id01e9, HorizontalGridView.class, report);
+      checkView(root, R.id.id01ea, HorizontalGridView.class, report);
+      checkView(root, R.id.id01eb, HorizontalGridView.class, report);
+      checkView(root, R.id.id01ed, HorizontalGridView.class, report);
+      checkView(root, R.id.id0303, DelayedProgressBar.class, report);
+      checkView(root, R.id.id0348, CustomSearchBar.class, report);
+      checkView(root, R.id.id03dc, CustomTextView.class, report);
+      checkView(root, R.id.id03f3, CustomTextView.class, report);
+      checkView(root, R.id.id0401, CustomTextView.class, report);
+      checkView(root, R.id.id0402, CustomTextView.class, report);
+      checkView(root, R.id.id0412, CustomTextView.class, report);
+      checkView(root, R.id.id0419, CustomTextView.class, report);
+      checkView(root, R.id.id041c, CustomTextView.class, report);
+      checkView(root, R.id.id0431, VerticalGridView.class, report);
+      checkView(root, R.id.id0438, CustomVerticalGridView.class, report);
+      checkView(root, R.id.id043b, VerticalGridView.class, report);
+      // Empty when a ClassCastException came from something other than the views checked here.
+      if (report.length() > 0) {
+         Log.e("SearchBinding", "Search layout does not match its binding:".concat(report.toString()));
+      }
+   }
+
+   /**
+    * Appends one line to the report if the view is missing or is not of the expected class.
+    */
+   private static void checkView(View root, int id, Class<?> expected, StringBuilder report) {
+      View view = (View)ViewFinder.findChildViewById(root, id);
+      if (expected.isInstance(view)) {
+         return;
+      }
+      report.append("\n  ").append(describeId(root, id)).append(" is ");
+      report.append(view == null ? "missing" : view.getClass().getName());
+      report.append(", expected ").append(expected.getName());
+   }
+
+   /**
+    * Returns the readable name of an id, or the id in hexadecimal if it has none, so that logging
+    * never replaces the failure being reported with one of its own.
+    */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
+
 }
